A splash ad's countdown keeps running no matter what happens to the screen that hosts it. If the user leaves the app, or a dialog or permission prompt covers the splash, the main-thread ticks still arrive, the countdown still falls and onClose fires while nobody is looking. On return the ad is already gone. The host needs a way to hold the countdown while it is hidden and continue it afterwards, with the skip text unchanged. The host calls this as pause() and resume(). Skip, click and close must behave exactly as they do today, including while the countdown is held.

Today the controller's only clock is message 1 on a handler built on the main looper. Once the view reports it is shown, a first message is sent one second out. Each time onMessage handles message 1 it lowers countdown. It either refreshes the skip text and schedules the next tick, or it calls listener.onClose() and clears the handler when countdown reaches zero. Nothing in this chain asks whether the ad is actually visible. With a show time of 5, the ad closes about five seconds after it is shown, even if the app went to the background after one second. That is the gap: a splash ad is usually shown at launch, exactly when the system is most likely to interrupt it.

The obvious cure that the code seems to invite is to clear the handler on pause, the way the click and skip listeners do with removeCallbacksAndMessages(null). That is wrong here for two reasons. First, the click listener posts a delayed Runnable on the same handler that later calls listener.onClose(). A blanket clear during a pause could swallow that close, and the clicked ad would never be dismissed. Second, if the pause comes after the view is shown but before the first tick arrives, clearing the handler drops the only pending message. Resume would then need to know whether the chain had ever started. That fact lives in the view callback, not in this class.

So I leave the handler alone and let the message chain stop itself. I add a paused flag and a tickDeferred flag. When message 1 arrives while paused, onMessage records tickDeferred = true and returns before touching countdown. It does not reschedule, so the chain simply ends there and nothing keeps ticking in the background. resume() clears paused. If a tick was held back and countdown is still positive, it refreshes the skip text and sends message 1 again one second later. If no tick arrived during the pause, the original pending message is still in the queue and will arrive on its own. That way there are never two chains running side by side.

Two examples make this concrete. Take a show time of 3. Under the present lines, the ticks bring countdown to 2, then 1, then 0, and onClose fires three seconds after showing, wherever the user is. Under the new lines, suppose the tick that lowers countdown to 2 has run and the label reads (2), and then pause() is called. The next message 1 finds paused set, so countdown stays at 2, the label still shows (2) and no further message is queued. When resume() comes, say ten seconds later, a new tick is scheduled a second out, countdown goes 2 to 1 to 0, and the ad closes two seconds after the user returns.

Now take pause() and resume() called within a few hundred milliseconds of each other, between two ticks. The pending message arrives after resume, paused is already false and tickDeferred was never set. onMessage proceeds exactly as before, and resume() schedules nothing extra. The only cost is that the interrupted second is not refunded. I accept that, because tracking elapsed time would need a clock this class does not use.

Skip and click must keep working during a pause. Both set countdown to 0 and clear the handler. The click listener then posts its delayed close, and the skip listener closes through the listener it holds. For that reason pause() does nothing once countdown is at or below zero, and resume() only reschedules while countdown is still positive. A skip while paused therefore closes the ad, and a later resume() only resets the flags. A click while paused keeps its delayed close, because nothing here removes it. A pause() that comes after the ad has closed is ignored, and a resume() without a preceding pause() returns at once.

I do not change the AdController interface, because other implementations would then have to follow. pause() and resume() become public methods on this class, with an isPaused() accessor so the host can check the state. The listeners keep using the public fields as before, and the new flags are private because nothing outside needs to write them. The class comment describes the tick as arriving every second, so I correct it to say the countdown can be held. The onMessage comment about ticks at 4, 3, 2 and 1 stays true as long as the countdown is not paused.

Everything runs on the main thread. The handler is built on the main looper, and pause and resume are expected to come from lifecycle callbacks, which also run there. That means the flags need no synchronisation. A host calling them from another thread would also be touching the skip view from that thread, which is already wrong today.

A test should pin down several cases. A message 1 delivered while paused leaves countdown and the skip text untouched and queues nothing. resume() after such a tick schedules exactly one message 1 one second later. resume() without a held tick schedules nothing. Pausing at countdown 0 has no effect. A skip during a pause still closes the ad, and a later resume() then sends nothing. Finally, a full run with no pause must still close after as many ticks as the starting countdown.

@@ -3,7 +3,9 @@
  * attaches four listeners. Once the view reports it is shown, message 1 reaches the main-thread
  * handler each second. Each tick lowers the countdown and updates the skip text, and the tick that
  * reaches zero calls onClose. The click and skip listeners work through this object's public
- * fields, clearing the handler and zeroing the countdown.
+ * fields, clearing the handler and zeroing the countdown. The host can hold the countdown with
+ * pause() while its screen is hidden and continue it with resume(). A tick that arrives while
+ * paused is held back: it neither lowers the countdown nor closes the ad.
  */
 package app.ad.splash;
 
@@ -28,6 +30,10 @@
      */
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public int countdown;
+    /** True between pause() and resume(); ticks that arrive meanwhile are held back. */
+    private boolean paused;
+    /** True when a tick arrived during a pause, so resume() has to restart the ticks. */
+    private boolean tickDeferred;
     public Context context;
 
     public SplashAdController(Context context, BaseAd config) {
@@ -51,6 +57,35 @@
         skipView.setSkipListener(new SkipClickListener(this));
     }
 
+    /**
+     * Holds the countdown, for example while the hosting screen is in the background. Has no
+     * effect once the countdown has reached zero, since the ad is then closing or already closed.
+     */
+    public final void pause() {
+        if (countdown <= 0) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a held countdown. If a tick arrived during the pause, the next tick is scheduled
+     * a full second from now; otherwise the pending tick is left to arrive as usual.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tickDeferred) {
+            tickDeferred = false;
+            if (countdown > 0) {
+                updateSkipText(countdown);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+    }
+
     public final void updateSkipText(int seconds) {
         // The seconds fill the %s placeholder, so 3 makes the label end in (3).
         String txt = String.format("跳过广告(%s)", seconds);
@@ -61,6 +96,11 @@
     public void onMessage(Message msg) {
         // Message 1 ticks the countdown once per second and closes the ad at zero.
         if (msg.what == 1) {
+            if (paused) {
+                // Hold the tick without rescheduling; resume() restarts the ticks a second later.
+                tickDeferred = true;
+                return;
+            }
             countdown -= 1;
             // Starting from 5, the ticks at 4, 3, 2 and 1 update the text, and the fifth tick
             // closes the ad.
@@ -76,4 +116,8 @@
         }
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
